On the weather screen, if I tap an area in the list or tap its pin, the map shows that area's forecast window. When the screen is rotated, or the activity is recreated for any other reason, that choice is lost. The map comes back at its default view with no window open, and I have to find the area again. The screen should remember which area was last chosen across recreation. It should reopen that area's forecast window and centre the map on it once the data is drawn again. If that area is no longer in the cached forecasts, nothing should be reopened.

Today the activity keeps no state of its own across recreation. `onCreate` sets up the toolbar and drawer and asks for the map. `onMapReady` applies the tile set-up and calls `loadWeatherData`, which rebuilds `weatherRecords`, draws the pins and fills the list. The only way an area becomes "selected" is through the list click listener, which animates the camera to the area at `OneMapTiles.INITIAL_ZOOM` and calls `marker.showInfoWindow()`, or through the map's default marker tap. Apart from the list tap's logged event, neither leaves a trace anywhere. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with no selection and the open window is gone.

The fix has to record the choice as it is made, put it in the saved-instance bundle, read it back in `onCreate`, and reapply it after the markers exist. I keep the selection in one field, `selectedArea`, holding the area name rather than the list index. The index depends on what the Weather table holds when `loadWeatherData` runs: positions come from the `ORDER BY Name ASC` query. A refresh between save and restore could shift every index, so the same number would point at a different area. The name is what the user actually picked, and the marker title already carries it. The bundle key is a private constant, and it is only used within the process's saved state, so no stored format or server contract is involved.

The choice has to be recorded in three places. In the list click listener, inside the existing `marker != null` branch, I set `selectedArea` from `weatherRecords.get(position).get("Name")`. That is the same name already passed to `helper.logEvent`. For pin taps, `drawMarkers` gets an `OnMarkerClickListener` that copies `marker.getTitle()`. It returns false, so the map keeps its default behaviour of centring on the pin and opening the window built by the info window adapter. The third place is a tap on empty map, which closes the open window by default. An `OnMapClickListener` clears `selectedArea` there, so a window the user dismissed does not come back after rotation. Both listeners are set after `OneMapTiles.setUp(map)` has already run. OneMapTiles probably does not register its own marker or map click listeners, but that still has to be checked, because these would replace them.

Restoring happens in a new method that `loadWeatherData` calls after `drawMarkers()` and `setupList()`. By then `markerMap` is filled and `map` is set. The method returns at once when `selectedArea` is null. Otherwise it scans `weatherRecords` for a matching `Name`, takes the marker under that index from `markerMap`, moves the camera to `marker.getPosition()` at `INITIAL_ZOOM` and calls `showInfoWindow()`. I use `moveCamera` rather than `animateCamera`. Restoring state should look as if the screen never left. An animation from the tile set-up's starting view would look like a fresh jump. If no row matches, the area has dropped out of the cached forecasts, and I reset `selectedArea` to null so a later save does not carry a stale name forward.

In `onCreate`, the saved name is read right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. The field is then set long before `getMapAsync` can call back into `onMapReady`. `onSaveInstanceState` calls through to super first, so the fragment and view state, including the map fragment and scroll position, are saved as before. It then adds the name, which may be null; `putString` accepts null, and `getString` then returns null, which means "nothing selected".

A concrete case: the user taps the list row for an area such as Ang Mo Kio, then rotates the phone. Under the present lines, the new instance draws all pins and the list, and the map sits wherever the tile set-up puts it, with no window open. Under the new lines, the bundle carries "Ang Mo Kio". After the rows load, the loop finds that name, the camera jumps to its pin at zoom 10, and its forecast window is open.

A second case: the user taps a pin, then taps empty map to close the window, then rotates. The marker listener first sets the name, and the map listener clears it. The bundle then holds null, and the rebuilt screen opens no window, just as today.

Edge cases are few. The restore runs only from `loadWeatherData`, which in turn only runs from `onMapReady`, so `map` is never null there. Two Weather rows could share a name. The loop then takes the first, which is also the row sorted first. That is acceptable because the title is all a pin tap records anyway. A list tap whose `markerMap` lookup is null still does nothing, and it records nothing either, because the new assignment sits inside that branch.

Nothing else in the file needs to change. The header comment still describes the load order correctly. The comment above `drawMarkers();` and `setupList();` gets a clause saying the selection is reapplied once both exist. `weatherRecords`, `markerMap` and the public `showErrorDialog` keep their names and types. The activity is still started from `SirentApplication` with a plain intent and shown in `WeatherTest` the same way, and a fresh start has a null bundle, so it behaves exactly as now.

A test should pin down three things. First, clicking a list row and then recreating the activity leaves that marker's info window shown. Second, clicking the map after a selection and then recreating leaves no window shown. Third, a saved name that matches no Weather row restores nothing and does not crash.

@@ -70,6 +70,17 @@
      */
     HashMap<Integer, Marker> markerMap = new HashMap<>();
 
+    /**
+     * Saved-state key for selectedArea.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * Name of the area whose forecast window was last opened, or null when none is. Kept by name
+     * rather than index because the index depends on the Weather rows at load time.
+     */
+    private String selectedArea;
+
     /* Load the cached forecasts, then draw the pins and the list */
     private void loadWeatherData() {
         // Replaced with a new list on each load rather than appended to.
@@ -98,9 +109,30 @@
         // Comes from a stored preference value, not from the Weather rows.
         txtLastUpdated.setText("Last Updated: " + helper.getStoredValue(this, "SiReNT_WeatherLastUpdated"));
 
-        // drawMarkers must run first, because list taps look up markers it put in markerMap.
+        // drawMarkers must run first, because list taps look up markers it put in markerMap; the
+        // remembered selection is reapplied once both pins and list exist.
         drawMarkers();
         setupList();
+        restoreSelectedArea();
+    }
+
+    /* Reopens the window of the area chosen before the screen was recreated, if still listed */
+    private void restoreSelectedArea() {
+        if (selectedArea == null) {
+            return;
+        }
+        for (int i = 0; i < weatherRecords.size(); i++) {
+            if (selectedArea.equals(weatherRecords.get(i).get("Name"))) {
+                Marker marker = markerMap.get(i);
+                if (marker != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), OneMapTiles.INITIAL_ZOOM));
+                    marker.showInfoWindow();
+                }
+                return;
+            }
+        }
+        // The area is no longer in the cached forecasts, so nothing is selected any more.
+        selectedArea = null;
     }
 
     /* Precondition: map and weatherRecords are set */
@@ -151,6 +183,24 @@
                 return infoView;
             }
         });
+
+        // Remembers the tapped pin so its window can be reopened after the screen is recreated;
+        // returning false keeps the default centring and opening of the window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedArea = marker.getTitle();
+                return false;
+            }
+        });
+
+        // A tap on the map itself closes the open window, so nothing stays selected.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedArea = null;
+            }
+        });
     }
 
     /**
@@ -190,6 +240,7 @@
                     scrollView.smoothScrollTo(0, 0);
 
                     helper.logEvent("Click", "Name -> " + weatherRecords.get(position).get("Name"));
+                    selectedArea = weatherRecords.get(position).get("Name");
 
                     LatLng latLng = new LatLng(Double.parseDouble(weatherRecords.get(position).get("Latitude")), Double.parseDouble(weatherRecords.get(position).get("Longitude")));
                     // Returns to INITIAL_ZOOM, 10, whatever zoom the user was at.
@@ -262,6 +313,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the map is requested, so onMapReady can reopen the remembered area.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         setContentView(R.layout.activity_weather);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -279,6 +334,12 @@
         // Runs after setContentView because it looks up the map fragment and button in that
         // layout.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
